When the over-temperature notification switch flips back or shows the wrong state, the device log barely helps. A refused update and an unreadable reply end in the same toast, and loading the switch state records nothing, even when the reply lacks the setting. Make each outcome of these two requests traceable in the log, including the state that was asked for, without changing what the user sees.

The switch depends on two requests, and both are nearly silent. In requestChangeStatus, a reply whose code is not 1 flips the switch back and shows 设置失败, and nothing else is recorded. A body that cannot be parsed does the same and prints a bare stack trace, without the body that caused it. A network error also prints a trace, but it does not say which state was being sent. A cancelled call leaves no sign at all, although the switch then keeps a position that the server may not have.

Reading the state has a subtler gap. requestOpenStatus takes alarmSetValue with optLong, so a result without that key yields 0, and the switch goes off exactly as it would for a real value with bit 2048 clear. The two cases cannot be told apart afterwards. If result itself is missing, the code fails on data with no record of the reply, so the reply has to be logged before anything is read from it.

I keep the two log styles already in use here: E6Log.d for ordinary traffic, and the platform Log for the cases that matter when something goes wrong, at warning level. E6Log is probably tied to a debug setting, which still has to be checked, so I do not want failures to depend on it. I hold the requested state in a local status and log that, not param, in the callbacks. By then the switch may already have been flipped back, and the request helper probably receives param to build on, so its later content is not something I want to print. The existing printStackTrace calls stay, and the new lines add the context that they lack. For network errors I include isOnCallback, since it helps separate a transport failure from one raised while handling a reply.

Take a user who turns the switch on, and a reply of {"code":0}. Today the switch goes back and the toast appears. With the new lines the same happens, and a warning also carries status=1 and the whole reply. For loading, an alarmSetValue of 2049 still turns the switch on, and the log now shows 2049 with isOpen=true. A reply of {"result":{}} still turns it off, but a warning says that alarmSetValue is missing.

None of this may alter behaviour: the toasts, the rollback and the bit test give the same results as before. The comment saying that load errors only show a toast becomes untrue, so it needs rewording. A test should pin down that a refused update and an unparsable body both restore the switch while producing different warnings with the requested status, and that a result without alarmSetValue leaves the switch off and logs the missing key.

@@ -326,19 +326,27 @@
         try {
             final JSONObject param = new JSONObject();
             param.put("alarmTypeId",2048);
-            param.put("status",isOpenNotifyTb.isChecked()?1:0);
+            // Kept for the log lines below, because the callbacks may flip the toggle back.
+            final int status = isOpenNotifyTb.isChecked()?1:0;
+            param.put("status",status);
+            E6Log.d(TAG, "requestChangeStatus params:" + param.toString());
             x.http().post(HttpUtils.getSSLxUtils3JsonParam(this, YunUrlHelper.updateMessageSetStatus(), param), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     hiddenLoadingDialog();
+                    E6Log.d(TAG, "requestChangeStatus onSuccess " + result);
                     try {
                         if (new JSONObject(result).optInt("code") == 1) {
                             ToastUtils.show(OverTemperatureSettingActivity.this,"设置成功");
                         } else {
+                            Log.w(TAG, "requestChangeStatus rejected, status=" + status
+                                    + ", response:" + result);
                             isOpenNotifyTb.setChecked(!isOpenNotifyTb.isChecked());
                             ToastUtils.show(OverTemperatureSettingActivity.this, "设置失败");
                         }
                     } catch (JSONException e) {
+                        Log.w(TAG, "requestChangeStatus unreadable response, status=" + status
+                                + ", response:" + result);
                         isOpenNotifyTb.setChecked(!isOpenNotifyTb.isChecked());
                         ToastUtils.show(OverTemperatureSettingActivity.this, "设置失败");
                         e.printStackTrace();
@@ -347,6 +355,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     hiddenLoadingDialog();
+                    Log.w(TAG, "requestChangeStatus error, status=" + status
+                            + ", isOnCallback=" + isOnCallback + ", error:" + ex);
                     isOpenNotifyTb.setChecked(!isOpenNotifyTb.isChecked());
                     ToastUtils.show(OverTemperatureSettingActivity.this, "网络异常,请稍后再试");
                     ex.printStackTrace();
@@ -354,6 +364,8 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // The toggle is not rolled back here, so it may differ from the server.
+                    Log.w(TAG, "requestChangeStatus cancelled, status=" + status);
                    hiddenLoadingDialog();
                 }
 
@@ -505,21 +517,29 @@
         mCore.getHttpClient().requestByGet(YunUrlHelper.getMessageSet(), null, new EHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                E6Log.d(TAG, "requestOpenStatus onSuccess " + response);
                 JSONObject data = response.optJSONObject("result");
+                // optLong turns a missing value into 0, which looks the same as a real "off".
+                if (!data.has("alarmSetValue")) {
+                    Log.w(TAG, "requestOpenStatus alarmSetValue missing, response:" + response);
+                }
                 long alarmSet = data.optLong("alarmSetValue");
-                isOpenNotifyTb.setChecked(
-                        (alarmSet & 2048L) == 2048L);
+                boolean isOpen = (alarmSet & 2048L) == 2048L;
+                E6Log.d(TAG, "requestOpenStatus alarmSetValue=" + alarmSet + ", isOpen=" + isOpen);
+                isOpenNotifyTb.setChecked(isOpen);
             }
 
             @Override
             public void onError(String errMsg) {
-                // Errors from this request only show a toast and leave the toggle at its layout
-                // default.
+                // Errors from this request are logged and shown as a toast; the toggle stays at
+                // its layout default.
+                Log.w(TAG, "requestOpenStatus error:" + errMsg);
                 showToast(errMsg);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "requestOpenStatus failure");
                 showToast(R.string.set_failure);
             }
         });
